The home screen's click handler repeats the same two-line "build an intent, start it" block eight times in an if/else chain keyed on the grid position. Adding, removing or reordering a menu entry means editing the chain by hand and keeping it in step with the adapter's item order. The mapping is also only reachable through a click, so nothing else can open a menu entry. Replace it with one readable, ordered mapping from grid position to screen. Behaviour must stay exactly as it is today: positions 0 to 7 open the same screens, and any other position opens nothing.

Today `GridViewItemListener.onItemClick` holds eight branches, one per grid position from 0 to 7. Each branch creates an `Intent` from `HomePageActivity.this` to a fixed activity class and calls `startActivity` on it. Apart from the class literal, every branch is the same. The only information in the chain is the ordered list of target classes, and it is spread over roughly thirty lines of branching.

This matters because the same comment says positions 0 to 7 "must follow the ImageAdapter item order". That order is a list, but here it is written as control flow. Inserting a new menu entry at position 2 means renumbering every later `position ==` test by hand, and a slip there silently sends a tap to the wrong screen. The mapping also lives inside the inner listener. The activity has no way to say "open entry n" except by faking a click.

So I will turn the chain into data. A `private static final Class<?>[] MENU_TARGETS` array on the activity lists the eight classes in grid order, with the index written beside each one. The existing note that position 1 leads on to ExitQueryActivity moves next to `ExitInfoActivity.class`. I considered a `switch` on the position. It would read a little better than the if/else, but it keeps the repeated intent-building code and the manual numbering, so it solves neither problem. I also considered a `SparseArray` or a map. Those only pay off when positions are sparse, and here they run contiguously from 0, which is exactly what an array index gives.

The launching moves into a package-private method on the activity, `openMenuEntry(int position)`. It bounds-checks the position against `MENU_TARGETS.length`, builds the intent with `HomePageActivity.this` and the looked-up class, and calls `startActivity`. It returns true when it starts something and false when the position has no entry. The listener body shrinks to a single call. I am not adding extras, flags or `startActivityForResult`, because every branch today passes no extras and starts its screen on top of this one. The listener's Javadoc already says that, and it stays true.

The edge cases are the out-of-range positions. Today a position past 7 falls through every branch and nothing happens. A negative position does the same, since no test matches it. The new bounds check covers both: `position < 0 || position >= MENU_TARGETS.length` returns false before any array access, so there is no `ArrayIndexOutOfBoundsException` where the chain used to do nothing. The array has eight entries, so `length` is 8 and the accepted range is exactly 0 to 7, as before. The `id` and `view` arguments were unused before and stay unused.

Two examples make the equivalence concrete. A tap at position 3 today hits the `position == 3` branch and starts `RnLaneActivity`. Under the new code, `MENU_TARGETS[3]` is `RnLaneActivity.class`, so the same activity starts with the same empty intent. A tap at position 8, which would only happen if the adapter ever supplied a ninth cell, starts nothing today. Under the new code, 8 is not less than `MENU_TARGETS.length` (8), so `openMenuEntry` returns false and again nothing starts.

Besides the listener body, three comments need updating so they do not become false or stale. The file header says an entry is "chosen by its position"; it should now say the entry is looked up in an ordered table. The listener's Javadoc says positions past 7 "match no branch", but there are no branches any more, so it should describe positions outside the table instead. The old inline comment about positions 0 to 7 following the ImageAdapter order moves onto the array, because the array is now the thing that has to stay in step.

Nothing outside the activity changes shape. The class name, the layout and grid id, and the adapter wiring in `onCreate` are untouched. The Robolectric test builds the activity through `buildActivity(...).setup().get()`, and that keeps working as it does now. The new method is package-private rather than private so that a test in the same package can call it directly.

A test should pin down that `openMenuEntry(i)` for each i from 0 to 7 starts the matching class, which can be checked through Robolectric's shadow of the next started activity. It should also check that 8 and -1 return false and start nothing. A click-level test, calling `performItemClick` on the grid at a couple of positions, would confirm the listener still routes through the same table.

@@ -1,7 +1,7 @@
 /*
  * Home screen showing a grid of menu entries supplied by ImageAdapter. Tapping a cell starts one
- * of eight activities chosen by its position, from AcountQueryActivity at 0 to UserMessageActivity
- * at 7.
+ * of eight activities looked up by its position in an ordered table, from AcountQueryActivity at 0
+ * to UserMessageActivity at 7.
  */
 package com.ralnetec.tjgaosu;
 
@@ -13,6 +13,22 @@
 import android.widget.GridView;
 
 public class HomePageActivity extends Activity {
+
+	/**
+	 * Screens opened by the menu entries, indexed by grid position.
+	 * The order must follow the ImageAdapter item order.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		AcountQueryActivity.class,      // 0
+		// Position 1 opens the form that leads on to ExitQueryActivity.
+		ExitInfoActivity.class,         // 1
+		RechargeQueryActivity.class,    // 2
+		RnLaneActivity.class,           // 3
+		RnOutLetSelectActivity.class,   // 4
+		RoadCondActivity.class,         // 5
+		PublicNoticeActivity.class,     // 6
+		UserMessageActivity.class       // 7
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,45 +44,35 @@
 	}
 	
 	/**
+	 * Starts the screen for the menu entry at the given grid position on top of this one,
+	 * passing no extras.
+	 *
+	 * @return true if a screen was started, false if the position has no entry
+	 */
+	boolean openMenuEntry(int position) {
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return false;
+		}
+		Intent itIntent = new Intent(HomePageActivity.this, MENU_TARGETS[position]);
+		startActivity(itIntent);
+		return true;
+	}
+	
+	/**
 	 * 菜单项点击响应事件
 	 *
 	 */
 	class GridViewItemListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Positions past 7 match no branch and do nothing. Each branch starts its screen on top of
-		 * this one and passes no extras.
+		 * Positions outside the menu table (negative or past 7) do nothing. Each entry starts its
+		 * screen on top of this one and passes no extras.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 7 map to screens and must follow the ImageAdapter item order.
-			if(position == 0) {
-                Intent itIntent = new Intent(HomePageActivity.this, AcountQueryActivity.class);
-                startActivity(itIntent);
-            } else if (position == 1) {
-                // Position 1 opens the form that leads on to ExitQueryActivity.
-                Intent itIntent = new Intent (HomePageActivity.this, ExitInfoActivity.class);
-                startActivity(itIntent);
-            } else if (position == 2) {
-                Intent itIntent = new Intent(HomePageActivity.this, RechargeQueryActivity.class);
-                startActivity(itIntent);
-            } else if (position == 3) {
-                Intent itIntent = new Intent (HomePageActivity.this, RnLaneActivity.class);
-                startActivity(itIntent);
-            } else if (position == 4) {
-                Intent itIntent = new Intent (HomePageActivity.this, RnOutLetSelectActivity.class);
-                startActivity(itIntent);
-            } else if (position == 5) {
-                Intent itIntent = new Intent(HomePageActivity.this, RoadCondActivity.class);
-                startActivity(itIntent);
-            } else if (position == 6) {
-                Intent itIntent = new Intent(HomePageActivity.this, PublicNoticeActivity.class);
-                startActivity(itIntent);
-            } else if (position == 7) {
-                Intent itIntent = new Intent(HomePageActivity.this, UserMessageActivity.class);
-                startActivity(itIntent);
-            }
+			// The screen for each position comes from MENU_TARGETS.
+			openMenuEntry(position);
 		}
 		
 	}
